A job's type can only be read back as a text name, and the rule that PUBLICATIONMATERIAL is spelled "PUBLICATION|MATERIAL" lives inside one getter. Code that gets a job type name from the server or from configuration cannot turn it back into the enum, except by hand-written string comparisons. Code that needs to know whether a job publishes files or handles material has to compare strings in the same way. The name of each job type should belong to the enum itself, and names should convert back to enum values, accepting the combined parts in either order. Callers should also be able to get the enum value of a job and ask directly what it covers. Existing names must stay exactly as they are.

Today JOBTYPE is a bare list of four constants. The text that goes to the server is built inside getJobType. PUBLICATIONMATERIAL becomes "PUBLICATION|MATERIAL" and every other constant becomes its toString. That is the only place in this class that knows how a job type is spelled, and the mapping only works in one direction. Nothing turns "PUBLICATION|MATERIAL" back into PUBLICATIONMATERIAL. The class also has no way to hand back the JOBTYPE value itself, so a caller holding an ENOXXCADJob only gets the string.

The combined name causes the most trouble. PUBLICATIONMATERIAL is really two job types submitted together. Any caller that wants to know whether a job publishes files has to test for both "PUBLICATION" and "PUBLICATION|MATERIAL". It may even try splitting on the pipe itself. That knowledge belongs next to the enum, not spread through callers.

My plan is to give each JOBTYPE constant its server name as a final field, set in a private enum constructor, and read through getName. The names are "SYNCHRO", "PUBLICATION", "MATERIAL" and "PUBLICATION|MATERIAL", which are exactly the strings getJobType produces today. getJobType then shrinks to returning _jobType.getName().

The code suggests another way: override toString in the enum so PUBLICATIONMATERIAL prints with the pipe. I don't want that, because the class's own toString concatenates _jobType directly into "JOB TYPE: ...". That text would change from "JOB TYPE: PUBLICATIONMATERIAL" to the piped form. Anything that reads or compares that output would see a difference nobody asked for. A separate getName keeps toString and name() untouched.

For the reverse direction I add a static JOBTYPE.fromName. It first accepts the enum constant name as it is, after trimming. That means "PUBLICATIONMATERIAL", as printed by toString, also round-trips. Otherwise it splits the name on the pipe, using Pattern.quote on a private separator constant so the pipe is not read as regex alternation. It trims each part and matches it against the single-type names. The part order therefore does not matter: "MATERIAL|PUBLICATION" and "PUBLICATION|MATERIAL" both give PUBLICATIONMATERIAL. A repeated part such as "PUBLICATION|PUBLICATION" simply gives PUBLICATION. This needs a new import of java.util.regex.Pattern. I could write a literal "\\|" instead, but quoting the separator keeps the split and the constant from drifting apart.

Errors in fromName are IllegalArgumentException with the offending name in the message. That covers a null name, an unknown part, and an empty string. Splitting "" with a limit of -1 yields one empty part, which matches nothing and throws. It also covers SYNCHRO combined with publication or material, because no constant represents that pairing and silently choosing one side would hide a mistake. Because every part either sets a flag or throws, at least one flag is set once the loop finishes. So the final fall-through between PUBLICATION and MATERIAL never misreports a name that matched nothing.

To answer "what does this job cover" I add includesPublication and includesMaterial on the enum. They are true for PUBLICATION and MATERIAL respectively, and true for PUBLICATIONMATERIAL in both cases. The job gets matching methods that return false when _jobType is null. A job built without a type covers nothing, and these methods shouldn't blow up where toString deliberately does not. The job also gets getJobTypeValue, which returns the raw enum value, null included.

I keep getJobType's behaviour for a null type exactly as it is. The existing comment says a null type throws NullPointerException there while toString tolerates it. Calling getName on a null _jobType still throws that same exception, so I keep the sentence and only reword how the name is derived. The javadoc's description of the return value stays true. I add a pointer to fromName for the reverse conversion.

Two examples. Under the present lines, a job built with JOBTYPE.PUBLICATIONMATERIAL returns "PUBLICATION|MATERIAL" from getJobType, and one built with SYNCHRO returns "SYNCHRO". Under the new lines both results are the same, now read from the enum's field. A caller can now pass "MATERIAL | PUBLICATION" to JOBTYPE.fromName and get PUBLICATIONMATERIAL; the blanks around each part are trimmed. That job answers true to both includesPublication and includesMaterial. "SYNCHRO|MATERIAL" throws IllegalArgumentException.

The known uses keep working. The test expecting "PUBLICATION|MATERIAL" from getJobType still gets it. The SYNCHRO job built with null id, type, origin and title still returns "SYNCHRO". The job with a null type still prints through toString, because that method is untouched and its null check still skips the type.

A test should pin down several things. getName must return the four exact strings. fromName must round-trip every constant through both getName and name(). It must accept the combined parts in reverse order and with blanks, and reject null, "", "FOO", "SYNCHRO|PUBLICATION" and "PUBLICATION|" (the trailing empty part is kept by the -1 limit and rejected). The include methods need checking on each constant, and on a job with a null type, which should report false for both.

Declaring the separator as a static field after the constants is legal in an enum, since the constructor never touches it; only fromName reads it, after class initialisation. Reading the other constants' private _name inside the enum's own static method is allowed too. I don't touch IENOXXCADJob. The new job methods are additions on the class, and the interface can pick them up later if other implementations need them.

@@ -1,4 +1,6 @@
 package com.lanvebex.enox.common.services.itf.utility;
+
+import java.util.regex.Pattern;
 
 import com.lanvebex.enox.common.services.itf.def.IENOXObjectId;
 import com.lanvebex.enox.common.services.itf.def.IENOXType;
@@ -15,10 +17,87 @@
 	 * Enum of the type of Job to submit. Different types can be submitted to
 	 * the Server using 3DEXPERIENCE system :<br>
 	 * SYNCHRO (Synchronize), PUBLICATION (publish files), MATERIAL,
-	 * PUBLICATIONMATERIAL
+	 * PUBLICATIONMATERIAL (publication and material together, named
+	 * "PUBLICATION|MATERIAL")
 	 */
 	public static enum JOBTYPE {
-		SYNCHRO, PUBLICATION, MATERIAL, PUBLICATIONMATERIAL
+		SYNCHRO("SYNCHRO"),
+		PUBLICATION("PUBLICATION"),
+		MATERIAL("MATERIAL"),
+		PUBLICATIONMATERIAL("PUBLICATION|MATERIAL");
+
+		/** Separator between the parts of a combined job type name */
+		private static final String NAME_SEPARATOR = "|";
+
+		private final String _name;
+
+		private JOBTYPE(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Name of the job type as submitted to the server
+		 * 
+		 * @return job type name
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * @return true if this job type publishes files
+		 */
+		public boolean includesPublication() {
+			return this == PUBLICATION || this == PUBLICATIONMATERIAL;
+		}
+
+		/**
+		 * @return true if this job type handles material
+		 */
+		public boolean includesMaterial() {
+			return this == MATERIAL || this == PUBLICATIONMATERIAL;
+		}
+
+		/**
+		 * Converts a job type name back into its enum value. The name may be
+		 * the one given by getName, with the parts of a combined name in any
+		 * order, or the enum constant name itself. Blanks around each part
+		 * are ignored.
+		 * 
+		 * @param name job type name
+		 * @return matching job type
+		 * @throws IllegalArgumentException if the name is null, empty,
+		 *         unknown or combines SYNCHRO with another type
+		 */
+		public static JOBTYPE fromName(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Job type name is null");
+			for (JOBTYPE type : values()) {
+				if (type.name().equals(name.trim()))
+					return type;
+			}
+			boolean synchro = false;
+			boolean publication = false;
+			boolean material = false;
+			for (String part : name.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+				String trimmed = part.trim();
+				if (SYNCHRO._name.equals(trimmed))
+					synchro = true;
+				else if (PUBLICATION._name.equals(trimmed))
+					publication = true;
+				else if (MATERIAL._name.equals(trimmed))
+					material = true;
+				else
+					throw new IllegalArgumentException("Unknown job type name: " + name);
+			}
+			if (synchro && (publication || material))
+				throw new IllegalArgumentException("SYNCHRO cannot be combined: " + name);
+			if (synchro)
+				return SYNCHRO;
+			if (publication && material)
+				return PUBLICATIONMATERIAL;
+			return publication ? PUBLICATION : MATERIAL;
+		}
 	};
 
 	private JOBTYPE _jobType = null;
@@ -44,27 +123,44 @@
 	/**
 	 * Getter to retrieve the type of the job
 	 * 
-	 * @return job type name ("PUBLICATION|MATERIAL" for PUBLICATIONMATERIAL)
+	 * @return job type name ("PUBLICATION|MATERIAL" for PUBLICATIONMATERIAL),
+	 *         convertible back with JOBTYPE.fromName
 	 */
     public String getJobType()
     {
 
-        String sJobType = null;
-
-        // PUBLICATIONMATERIAL is reported as both names joined by "|". Every other value is its
-        // enum name, for example SYNCHRO gives "SYNCHRO". A null job type throws a
+        // The name comes from the enum value: PUBLICATIONMATERIAL gives both names joined by
+        // "|", SYNCHRO gives "SYNCHRO". A null job type throws a
         // NullPointerException here, whereas toString tolerates it.
-        if (JOBTYPE.PUBLICATIONMATERIAL == _jobType)
-        {
-            sJobType = "PUBLICATION|MATERIAL";
-        }
-        else
-        {
-            sJobType =  _jobType.toString();
-        }
-
-        return sJobType;
+        return _jobType.getName();
     }
+
+	/**
+	 * Getter to retrieve the type of the job as its enum value
+	 * 
+	 * @return job type, may be null
+	 */
+	public JOBTYPE getJobTypeValue() {
+		return _jobType;
+	}
+
+	/**
+	 * Tells whether the job publishes files, alone or together with material
+	 * 
+	 * @return true for PUBLICATION and PUBLICATIONMATERIAL, false otherwise or without type
+	 */
+	public boolean includesPublication() {
+		return _jobType != null && _jobType.includesPublication();
+	}
+
+	/**
+	 * Tells whether the job handles material, alone or together with publication
+	 * 
+	 * @return true for MATERIAL and PUBLICATIONMATERIAL, false otherwise or without type
+	 */
+	public boolean includesMaterial() {
+		return _jobType != null && _jobType.includesMaterial();
+	}
 
 	/**
 	 * Getter to retrieve CADOrigin of the related object to the job
